The parabola animation breaks on several ordinary inputs. A move with no horizontal distance either stays at its start height or produces an invalid (NaN) translation. If the vertex sits exactly halfway between unequal start and end heights, the whole path turns invalid. Height differences under one pixel follow a curve that misses the end point badly. The arch for equal heights always rises 200 px, less whatever the start y is. I want every start and end pair to give a finite path that ends on the target, with an arch height that can be set.

Today initData picks between two curves with the test (int) endY == 0, which holds exactly when the vertical span is under one pixel in magnitude. For that case it computes a = |(mFromYDelta - 200f) / ((endX / 2) * (endX / 2 - endX))|. Otherwise it takes the vertex form: b = topX, a = endY / (endX * endX - 2 * b * endX) and c = -a*b². The vertex form is sound when that denominator is nonzero, because a(endX - b)² + c then works out to a times the denominator, which is endY.

applyTransformation does not choose its branch with the same test. It calls getDY whenever Math.abs(mFromYDelta - mToYDelta) > 0, so any nonzero difference counts, and it uses a*x*(x - endX) only when the two heights are exactly equal. Take endY = 0.5. initData takes the equal-height branch, sets a and never assigns b or c, which stay at their defaults of 0. Each frame then takes the getDY path and computes a*x². At x = endX that is 4*|mFromYDelta - 200|. With a start of 0 the view ends 800 px below where it started, not half a pixel.

A purely vertical move, endX == 0, is also broken. With equal heights the denominator (endX / 2) * (endX / 2 - endX) is 0, so a is infinite, and each frame multiplies it by 0. That yields NaN for dy, and from == to is a perfectly legal "no move" call. With unequal heights the vertex denominator is 0 too, so a is infinite. But x is always 0, and getDY returns 0 at x = 0. The view therefore scales but never leaves its start height.

The vertex form has a second gap. When endX equals 2*topX, for example endX 300 with topX 150, the denominator is 90000 - 90000 = 0. Then a is infinite and c is minus infinity. At the midpoint a*0 + c is NaN, and everywhere else past the start infinity minus infinity is NaN. A parabola with its vertex exactly halfway can only join two equal heights, so this input cannot be served by that form at all. It needs another curve.

Finally, the equal-height rise is |mFromYDelta - 200|. That is a distance from the absolute offset 200, not a set height above the path. A start of 0 rises 200 px, a start of 300 rises 100 px, and a start of 200 is flat. Nothing lets a caller choose it.

I want one curve choice, made once in initData and stored, which applyTransformation then simply follows. That removes the mismatch between the two tests. It also lets the degenerate cases be routed deliberately rather than falling out of a division by zero. I keep three trajectories as private int constants, in the style of the file's Animation.ABSOLUTE ints, with a field mTrajectory set in initData.

The new general curve is an arch over the straight chord: y = endY*x/endX + a*x*(x - endX). The chord term gives 0 at x = 0 and endY at x = endX. The bend term is 0 at both ends and reaches -a*endX²/4 at the midpoint. So a = 4*archHeight/endX² lifts the midpoint archHeight px above the chord. When endY is 0 this is exactly the old a*x*(x - endX) shape. I use this arch for two cases: when |endY| < 1, which reproduces the old truncation test exactly, and when the vertex denominator is exactly 0. The vertex form stays for everything else, so callers that pass a usable topX keep their current path unchanged. I thought about replacing the vertex form entirely with the chord arch, but topX is a constructor argument that callers rely on to shape the curve, so it has to keep meaning what it means.

For endX == 0 there is no x to bend along, so y becomes mFromYDelta + endY * interpolatedTime, a straight vertical move. With endY also 0 the offset is constant, and the NaN goes away. I check endX == 0 before anything else because both other forms divide by endX.

The rise becomes a field, archHeight, defaulting to a public constant DEFAULT_ARCH_HEIGHT of 200f. A setter lets callers change it, and a negative value makes the path sag instead of rise. a is only computed in initialize, so the setter takes effect at the next initialize. Its doc says to call it before the animation starts. I prefer a setter to a third constructor, because the two existing constructors already carry five and seven floats.

Caller behaviour stays intact for the known use. It passes 0 for both fromXValue and fromYValue, so the old equal-height a was 200/(endX²/4). The new a is 4*200/endX², the same value. For example endX 400 gives a = 0.005 both ways, and the midpoint x = 200 gives 0.005*200*(-200) = -200 under both. A caller whose start y is not 0 will now see a 200 px arch above the chord instead of |start - 200|. That difference is what the task asks for.

Take the degenerate vertex example, endX 300, endY 100, topX 150. Today every frame after the start yields NaN. With the new lines the arch branch sets a = 800/90000 ≈ 0.00889. At t = 0.5, x = 150 gives 100*0.5 + 0.00889*150*(-150) = 50 - 200 = -150. At t = 1 it gives exactly 100. The sub-pixel case endY 0.5 with endX 400 now ends at 0.5 rather than 800.

In applyTransformation I compute x = endX * interpolatedTime once and set dx = mFromXDelta + x. The old guard on Math.abs(mFromXDelta - mToXDelta) > 0 added nothing, since endX * t is 0 anyway when the span is 0. It also means the curve gets x directly rather than dx - mFromXDelta recovered by a subtraction. A new getOffsetY(x, interpolatedTime) switches on mTrajectory and delegates the vertex case to getDY, whose existing zero shortcut remains correct. initData now resets a, b and c on every call. Without that, a second initialize, for example after a layout change, could keep a stale b or c from an earlier vertex branch.

I compute the vertex denominator in double, as (double) endX * endX - 2.0 * topX * endX, and compare it to 0 exactly. Only an exact zero is a true impossibility. A merely small denominator still gives a finite curve that meets both ends, even if it swings wide, and it is what the caller's topX asks for. The header comment, the default-constructor doc and the initData example comments are rewritten so they describe the three curves and the new arch formula rather than the fixed 200 px expression.

A test should check that each trajectory starts at (fromX, fromY) at t = 0 and ends at (toX, toY) at t = 1. The cases are equal heights, sub-pixel heights, a normal vertex, endX == 2*topX, and endX == 0 with and without a vertical span. It should also check that no frame produces NaN. The default arch with a start of 0 should give the same midpoint offset as before, -200 for endX 400. setArchHeight should change that midpoint to minus the new height, measured from the chord.

@@ -1,9 +1,12 @@
 /*
  * Moves a view along a parabola from (fromX, fromY) to (toX, toY) while scaling it from fromXY to
  * toXY. initialize resolves the start and end offsets, computes the span endX/endY and the scale
- * values, then calls initData to derive the coefficients a, b and c. Each frame,
- * applyTransformation moves x linearly with time and computes y from the parabola, so initialize
- * must run before any frame. Every coordinate type is ABSOLUTE, so the values are pixel offsets.
+ * values, then calls initData to pick the curve and derive its coefficients a, b and c. Unequal
+ * heights use a parabola with its vertex at topX from the start; equal heights, or a vertex that
+ * cannot join both ends, use an arch rising archHeight above the straight start-to-end line; a
+ * move with no horizontal span goes straight up or down. Each frame, applyTransformation moves x
+ * linearly with time and computes y from that curve, so initialize must run before any frame.
+ * Every coordinate type is ABSOLUTE, so the values are pixel offsets.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -13,6 +16,17 @@
 import android.view.animation.Transformation;
 
 public class ParabolaAnimation extends Animation {
+    /**
+     * Arch height in px used unless setArchHeight is called; matches the former fixed 200 px rise
+     * for a start y of 0.
+     */
+    public static final float DEFAULT_ARCH_HEIGHT = 200f;
+    // y = a(x-b)² + c with its vertex at x = topX
+    private static final int TRAJECTORY_VERTEX = 0;
+    // y = endY*x/endX + a*x*(x-endX), an arch over the straight line
+    private static final int TRAJECTORY_ARCH = 1;
+    // No horizontal span; y moves linearly with time
+    private static final int TRAJECTORY_VERTICAL = 2;
     private int mFromXType;
     private int mToXType;
     private int mFromYType;
@@ -31,6 +45,15 @@
     private double a;
     private double b;
     private double c;
+    /**
+     * Which curve y follows; chosen once in initData from the resolved span.
+     */
+    private int mTrajectory = TRAJECTORY_ARCH;
+    /**
+     * Rise in px of the arch above the straight start-to-end line at its midpoint; a negative
+     * value makes the arch sag below the line instead.
+     */
+    private float archHeight = DEFAULT_ARCH_HEIGHT;
     private float endX;
     private float endY;
     //顶点x值
@@ -53,7 +76,7 @@
     private float mToY;
 
     /**
-     * Defaults to scaling from 1.0 down to 0.2.
+     * Defaults to scaling from 1.0 down to 0.2, with an arch height of DEFAULT_ARCH_HEIGHT.
      */
     public ParabolaAnimation(float fromXValue, float toXValue,
                              float fromYValue, float toYValue, float topX) {
@@ -84,6 +107,20 @@
         this.toXY = toXY;
     }
 
+    /**
+     * Sets how far in px the arch rises above the straight line between start and end at its
+     * midpoint. It applies when the heights are equal or the vertex at topX cannot join both
+     * ends. A negative value bends the path downward. It takes effect at the next initialize, so
+     * call it before the animation starts.
+     */
+    public void setArchHeight(float archHeight) {
+        this.archHeight = archHeight;
+    }
+
+    public float getArchHeight() {
+        return archHeight;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
@@ -115,20 +152,33 @@
     }
 
     private void initData() {
-        // Equal-height case, taken when endY truncates to 0. Here a = |(mFromYDelta - 200) /
-        // (-endX²/4)|. For example, mFromYDelta 0 and endX 400 give a = 200/40000 = 0.005. In
-        // applyTransformation, a*x*(x - endX) at the midpoint x = 200 is 0.005*200*(-200) = -200,
-        // a 200 px rise.
-        if ((int) endY == 0) {
-            a = Math.abs((mFromYDelta - 200f)/ ((endX / 2) * (endX / 2 - endX)));
+        a = 0;
+        b = 0;
+        c = 0;
+        if (endX == 0) {
+            // A purely vertical move has no x along which to bend, so y is interpolated in time.
+            mTrajectory = TRAJECTORY_VERTICAL;
+            return;
+        }
+        // The vertex form needs endX * (endX - 2b) != 0; with the vertex exactly halfway only
+        // equal heights fit, so that case falls back to the arch as well.
+        double denominator = (double) endX * endX - 2.0 * topX * endX;
+        if (Math.abs(endY) < 1f || denominator == 0) {
+            // Arch over the straight line, taken when the span is under 1 px high or the vertex
+            // cannot be used. a = 4*archHeight/endX² puts the midpoint archHeight above the line.
+            // For example, endX 400 and archHeight 200 give a = 800/160000 = 0.005. With endY 0,
+            // a*x*(x - endX) at the midpoint x = 200 is 0.005*200*(-200) = -200, a 200 px rise.
+            mTrajectory = TRAJECTORY_ARCH;
+            a = 4.0 * archHeight / ((double) endX * endX);
         } else {
+            mTrajectory = TRAJECTORY_VERTEX;
             // y = a(x-b)^2 + c with c = -a*b^2 passes through x = 0 at 0, and reaches endY at x
             // = endX.
             b = topX;
             // Example: endX 400, endY 100 and b 150 give a = 100/(160000 - 120000) = 0.0025 and c
             // = -56.25. At x = 400, 0.0025*250² - 56.25 = 100, and the vertex at x = 150 is 56.25
             // px above the start.
-            a = endY / (endX * endX - 2 * b * endX);
+            a = endY / denominator;
             c = 0 - a * b * b;
         }
     }
@@ -171,19 +221,11 @@
         } else {
             matrix.setScale(sx, sy, transX * mPivotX, transX * mPivotY);
         }
-        // x advances linearly: dx = mFromXDelta + endX * t.
-        float dx = mFromXDelta;
-        if (Math.abs(mFromXDelta - mToXDelta) > 0) {
-            dx = mFromXDelta + endX * interpolatedTime;
-        }
-        float dy = mFromYDelta;
-        // Different heights follow y = a(x - b)² + c, with x offset from the start.
-        if (Math.abs(mFromYDelta - mToYDelta) > 0) {
-            dy += getDY(dx - mFromXDelta);
-        } else {
-            // y=a(x-x1)(x-x2)+y1
-            dy = (float) (dy + a * (dx - mFromXDelta) * (dx - mFromXDelta - endX));
-        }
+        // x advances linearly: x = endX * t from the start, so dx = mFromXDelta + x.
+        float x = endX * interpolatedTime;
+        float dx = mFromXDelta + x;
+        // y follows the curve initData chose, so both always agree on the branch.
+        float dy = mFromYDelta + getOffsetY(x, interpolatedTime);
         // The scale is set first and the translation is appended after it, so the view shrinks
         // about its pivot and is then moved to (dx, dy).
         matrix.postTranslate(dx, dy);
@@ -200,4 +242,21 @@
         return dy;
     }
 
+    /**
+     * Returns the y offset from the start for an x offset from the start, on the curve initData
+     * chose. It is 0 at x = 0 and endY at x = endX, or at t = 1 for a vertical move.
+     */
+    private float getOffsetY(float x, float interpolatedTime) {
+        switch (mTrajectory) {
+            case TRAJECTORY_VERTICAL:
+                return endY * interpolatedTime;
+            case TRAJECTORY_VERTEX:
+                return getDY(x);
+            case TRAJECTORY_ARCH:
+            default:
+                // The straight line plus a bend that is 0 at both ends.
+                return (float) (endY * x / endX + a * x * (x - endX));
+        }
+    }
+
 }
